When a product test fails because a headless run ends with an unexpected exit code, the failure message shows only that code and the console output. Whatever the program wrote to its log file during the run is missing, and the log sits in a temporary folder, so the cause is hard to find afterwards. A run's result should also carry the text that this run added to the log, without lines from earlier runs in the same JVM, and its printed form should show it after the console output. Exit code, standard output and error output stay as they are.

A `Result` today holds three things: `exitCode`, `out` and `err`. Its `toString` prints exactly these, with a heading for each stream. The class comment says that the log file goes to a `logs` folder under the temporary folder, but nothing in `Result` refers to it. The product tests hand `result.toString()` to their assertions as the failure message, so that text is usually all one has when an exit code is wrong.

That is thin for this kind of program. An application that returns an error code often prints a short sentence, or nothing, and leaves the details in the log. I take it that this one probably does the same, since it is given a log folder at all. With an exit code of 3 and silent streams, the present message reads "exit code 3", then an empty out section and an empty err section. The reader then has to look for the log in a temporary folder, which is not meant to outlive the test JVM.

So the result should carry the log text of its run. The complication is that the framework is started once and kept: `framework()` returns the existing `context` when there is one. All runs in a JVM therefore share one `logs` folder, and most likely one growing file. Attaching the whole file would put the messages of earlier runs under a later failure, which misleads more than it helps. I need only the part that was added between the start and the end of the run.

I get that by noting the size of every regular file under `logs` just before the streams are redirected, and reading from those offsets once the run has returned. Say the log holds 1200 bytes before a run and 1500 after it. `logSince` then starts at 1200 and returns the last 300 bytes. For the very first run the folder may not exist yet, in which case `logSizes` gives an empty map, every file found later starts at 0, and its full content belongs to the run.

Two other ways come to mind. Emptying the folder before each run would be simpler to read back, but the logging backend probably keeps its file open, and deleting or truncating an open file behaves differently from one platform to another. Attaching an appender inside the product would tie the harness to a particular logging library and to the bundle's class loader. Reading files needs neither, and it works on what the program really writes to disk.

I do not want to hard-code a log file name, since that is decided by the product's logging configuration. Walking the folder covers whatever is there. The sizes go into a `TreeMap`, so that if there are several files their texts are joined in a stable path order and not in whatever order the file system lists them.

Rolling needs a thought. If a file is shorter after the run than before it, it has been begun anew, and the old offset points past its end. With 1200 noted and 200 bytes now present, `logSince` falls back to 0 and returns all 200. A file that was renamed during the run counts as new and is given in full, which may bring in some older lines. A file that restarted and outgrew its former size would lose its beginning. For logs of test size I accept both cases.

The text is decoded as UTF-8, like the two captured streams. Should the log be written in another charset, umlauts would come out as replacement characters, but nothing would fail. What does need checking is whether the logger writes synchronously. If it buffers, the last lines of one run could appear in the next one's `log`. A run that throws instead of returning still yields no `Result`, so the log does not help there. That behaviour is not part of this need.

For callers the change is additive. `run` keeps its signature, `exitCode`, `out` and `err` are filled from the same values, and `log` is a new field next to them. The `Result` constructor gets a fourth parameter, but it is package-private and `run` is where results are made. The visible difference is the printed form, which gains a log section at the end, also when it is empty, just as the other two sections are always printed. An unreadable log file would now make `run` throw, which I prefer to silently showing an incomplete log.

A test should pin down the separation between runs: do two runs that fail on different inputs, and check that the second result's `log` does not mention the first input. A second check is that `toString` ends with the log text. Both depend on the program logging something for such inputs, which has to be confirmed before a case is built on it.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -23,25 +24,29 @@
  * application arguments.
  * <p>Usage: {@code Result r = ProductHarness.run("-dm", "-v"); assertEquals(0, r.exitCode);}
  * <p>The configuration area is a copy of the product's in a temporary folder (the program's configuration folder:
- * common.properties, gui.properties); the log file goes to {@code <that folder>/logs}.
+ * common.properties, gui.properties); the log file goes to {@code <that folder>/logs}. All runs share it; what a
+ * single run has added to it is in {@link Result#log}.
  */
 public final class ProductHarness {
 
-	/** Exit code and console output of one run. */
+	/** Exit code, console output and log output of one run. */
 	public static final class Result {
 		public final int exitCode;
 		public final String out;
 		public final String err;
+		/** What this run has added to the log files; empty if it logged nothing. */
+		public final String log;
 
-		Result(int exitCode, String out, String err) {
+		Result(int exitCode, String out, String err, String log) {
 			this.exitCode = exitCode;
 			this.out = out;
 			this.err = err;
+			this.log = log;
 		}
 
 		@Override
 		public String toString() {
-			return "exit code " + exitCode + "\n--- out:\n" + out + "\n--- err:\n" + err;
+			return "exit code " + exitCode + "\n--- out:\n" + out + "\n--- err:\n" + err + "\n--- log:\n" + log;
 		}
 	}
 
@@ -63,6 +68,7 @@
 		Object applicationContext = Proxy.newProxyInstance(contextClass.getClassLoader(), new Class<?>[] { contextClass },
 				(proxy, method, methodArgs) -> method.getName().equals("getArguments") ? arguments : null);
 
+		Map<Path, Long> logSizes = logSizes();
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
@@ -77,7 +83,8 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return new Result(exitCode, outBytes.toString(StandardCharsets.UTF_8), errBytes.toString(StandardCharsets.UTF_8));
+		return new Result(exitCode, outBytes.toString(StandardCharsets.UTF_8), errBytes.toString(StandardCharsets.UTF_8),
+				logSince(logSizes));
 	}
 
 	/** The exit code of {@code de.brinebex.enev.headless.ErrorCode.<name>}. */
@@ -100,6 +107,32 @@
 				return bundle;
 		}
 		throw new IllegalStateException("Bundle " + symbolicName + " is not in the product");
+	}
+
+	/** The files under logs/ with their present sizes in bytes; empty as long as the folder does not exist. */
+	private static Map<Path, Long> logSizes() throws Exception {
+		Map<Path, Long> sizes = new TreeMap<>();
+		Path logs = userFolder().resolve("logs");
+		if (!Files.isDirectory(logs))
+			return sizes;
+		try (java.util.stream.Stream<Path> files = Files.walk(logs)) {
+			for (Path file : files.filter(Files::isRegularFile).toArray(Path[]::new))
+				sizes.put(file, Files.size(file));
+		}
+		return sizes;
+	}
+
+	/** What was written to the log files after these sizes were taken, file by file in the order of their paths. */
+	private static String logSince(Map<Path, Long> before) throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		for (Path file : logSizes().keySet()) {
+			byte[] content = Files.readAllBytes(file);
+			int start = before.getOrDefault(file, 0L).intValue();
+			if (start > content.length)
+				start = 0; // the file was begun anew during the run
+			written.write(content, start, content.length - start);
+		}
+		return written.toString(StandardCharsets.UTF_8);
 	}
 
 	private static BundleContext framework() throws Exception {
